An insight card always comes back collapsed when it is bound, even if the user had it open, and the host has no way to follow what the user does with it. A screen that refreshes or reuses the card therefore loses the reader's place. We want hosts to be able to bind an insight already open, without animation, and to be told the new state whenever the card is toggled. The state chosen at bind time must hold even if the card is still animating. Existing bindItem calls must keep compiling and still start collapsed.

At the moment bindItem takes an item and a link callback, and near the end of filling the views it calls collapse(false) and sets isExpanded to false. That is a sensible default for a reused view, but it is also the only outcome. A host that binds the same insight again after a refresh closes a card that the user had opened, and nothing in the signature lets it ask for anything else.

The host also cannot learn about the state without asking for it. toggleExpand starts the animation and flips isExpanded, and that is all. The property is public, so a host could read it just before each bind, but then it has to know that a bind is coming and which item the old value belonged to. A notification on each toggle fits better, because the host can store the value next to the item at the moment it changes.

Writing to isExpanded from outside is no substitute. Its comment says that a direct assignment does not resize the card. Setting it to true after a bind would leave a collapsed card whose next toggle runs collapse, so the user's tap would appear to do nothing. I could give the property a setter that resizes, but that would change what an existing assignment does, so I leave the property as it is.

So I want two inputs at bind time: whether the card starts open, and an optional callback for later toggles. Both belong to bindItem because they belong to the item. If the callback were a public property, a reused card could keep reporting to the code that handled its previous item until somebody remembered to replace it. When every bind overwrites the callback, including with null, that mistake cannot happen.

Compatibility decides the shape of the signature. The link callback is the last parameter today, so callers may pass it as a trailing lambda or as an ordinary second argument. Defaulted parameters placed after it would break the trailing lambda, and defaulted parameters placed before it would break the positional form. I therefore keep the two-argument bindItem and let it delegate to a second bindItem whose expanded parameter is required. A two-argument call can then only match the old form. InsightFragment looks the card up by id; how it binds the card still has to be checked, but either form keeps compiling.

Opening without animation turns out to be simple. The animated expand measures the content at the card's current width, which is useless during a first bind because the width is probably still 0. It also ends by setting WRAP_CONTENT, so the open state is already defined as WRAP_CONTENT. The immediate version can set that height at once and let the next layout pass do the sizing. This also means that it does not matter that bindItem fills the shop rows after the height is chosen.

The harder part is an animation that is still running. Neither collapse nor expand keeps a reference to its ValueAnimator, so nothing can stop it. Suppose that the collapsed height is 200px, the full height is 600px, and bindItem runs while an expand animation is at 350px. collapse(false) sets 200 and the flag becomes false, but the next update callback writes a height a little above 350, and onAnimationEnd finally sets WRAP_CONTENT. The card ends fully open at 600px with isExpanded false.

The same leftover would ruin the new option in the other direction. If a collapse is running and the host binds with expanded set to true, the old animator would write its shrinking heights over WRAP_CONTENT and pin 200px at the end, while the flag said open. A promise to honour the state chosen at bind time is worthless unless the earlier animation is stopped first, so I treat this as part of the feature.

I add a heightAnimator field and a cancelHeightAnimation function, and I call that function first in both collapse and expand, so the animated and the immediate paths are both covered. There is one trap: ValueAnimator.cancel also calls onAnimationEnd on its listeners. If I only cancelled, the expand listener would still write WRAP_CONTENT. For that reason the listeners are removed before cancel is called. With the values above, the rebind now writes 200, no later callback touches the height, and the card stays at 200px with isExpanded false.

Quick double taps benefit as well. Today a second toggle leaves two animators writing to the same layoutParams, and the first one to end applies its own final height while the other is still moving. With the cancellation in place, the second toggle still starts from cardRoot.height, the height reached so far, but it is the only writer. I extend the toggleExpand comment to say so.

Since both directions now have to register and clear the same field, keeping two nearly identical animator blocks would mean getting that bookkeeping right twice. I move the animation into animateHeight, which takes the height to animate to and the height to settle on. For collapse the two are the same dimension, and for expand they are the measured height and WRAP_CONTENT. The duration constant and the start from the current height stay as they are. The field is assigned before start, so an animation that ends at once still clears it correctly.

For the callback, I report after the flag has flipped and not when the animation ends. The flag is what the host wants to store, and a cancelled animation never reaches its end listener, so a report from there could be lost. toggleExpand invokes the callback as its last step, so a host that binds again from inside it finds the card in a consistent state. A bind itself does not report, because the host has just chosen that state, and an echo would invite loops.

As an example, take a host that binds with expanded set to true and a callback that stores the value. Until now the closest call left the card at the collapsed dimension with isExpanded false, and a following toggle opened it silently. With the new form the height is WRAP_CONTENT and isExpanded is true straight after the bind, and the first toggleExpand animates down and calls the callback once with false. A later two-argument bind clears the callback and collapses the card.

Tests should pin down the two-argument bind ending collapsed with the flag false, the expanded bind ending at WRAP_CONTENT with the flag true, and the callback receiving true and then false over two toggles, with nothing reported by the bind. The most valuable case binds in the middle of an animation, in both directions, lets the animation time run out, and checks that height and flag still agree. One more case should bind a second item without a callback, toggle, and check that the first callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * An expandable card view shows an insight's title, a description with clickable link ranges, a
- * footer and a list of shop rows. bindItem fills every view, snaps the card to its collapsed
- * height without animation and rebuilds the shop rows. toggleExpand then switches between
+ * footer and a list of shop rows. bindItem fills every view, snaps the card to its collapsed or
+ * full height without animation and rebuilds the shop rows. toggleExpand then switches between
  * animating down to the collapsed dimension and animating up to the content's measured height.
- * isExpanded is the shared state: toggleExpand flips it and bindItem resets it. Link taps reach
+ * isExpanded is shared state: bindItem sets it, toggleExpand flips and reports it. Link taps reach
  * the callback passed to bindItem through LinkClickSpannable.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.insights
@@ -56,69 +56,99 @@
      */
     var isExpanded = false
 
+    /**
+     * Belongs to the item bound last. Every bindItem call replaces it, so a reused card never
+     * reports to the host of its previous item.
+     */
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /** The running height animation, or null once it has ended or been cancelled. */
+    private var heightAnimator: ValueAnimator? = null
+
     private fun collapse(withAnimation: Boolean = true) {
-        val startHeight = cardRoot.height
+        cancelHeightAnimation()
         val endHeight = context.resources.getDimensionPixelSize(R.dimen.insight_collapse_height)
 
         if (withAnimation) {
-            ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = ANIMATION_DURATION
-
-                addUpdateListener {
-                    val layoutParams = cardRoot.layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    cardRoot.layoutParams = layoutParams
-                }
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        // Once the animator ends, the height is pinned to the exact collapsed
-                        // value so the card settles on that size.
-                        override fun onAnimationEnd(animation: Animator) {
-                            val layoutParams = cardRoot.layoutParams
-                            layoutParams.height = endHeight
-                            cardRoot.layoutParams = layoutParams
-                        }
-                    }
-                )
-            }.start()
+            // Once the animator ends, the height is pinned to the exact collapsed value so the
+            // card settles on that size.
+            animateHeight(endHeight, endHeight)
         } else {
-            cardRoot.updateLayoutParams<ViewGroup.LayoutParams> { height = endHeight }
-        }
-    }
-
-    private fun expand() {
-        val startHeight = cardRoot.height
+            setCardHeight(endHeight)
+        }
+    }
+
+    private fun expand(withAnimation: Boolean = true) {
+        cancelHeightAnimation()
+        if (!withAnimation) {
+            // WRAP_CONTENT needs no measuring here, so this also works before the first layout,
+            // while the card has no width yet.
+            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
         // An exact current width and an unspecified height give the full content height, for
         // example 600px while the card is still fixed at a smaller collapsed height.
         cardRoot.measure(
             View.MeasureSpec.makeMeasureSpec(cardRoot.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val endHeight = cardRoot.measuredHeight
-
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+        // The card goes back to WRAP_CONTENT instead of keeping the measured pixel value, so
+        // later content changes can resize it.
+        animateHeight(cardRoot.measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Animates from the current height to endHeight, then applies settledHeight, which may be
+     * WRAP_CONTENT.
+     */
+    private fun animateHeight(endHeight: Int, settledHeight: Int) {
+        val animator = ValueAnimator.ofInt(cardRoot.height, endHeight).apply {
             duration = ANIMATION_DURATION
 
-            addUpdateListener {
-                val layoutParams = cardRoot.layoutParams
-                layoutParams.height = it.animatedValue as Int
-                cardRoot.layoutParams = layoutParams
-            }
+            addUpdateListener { setCardHeight(it.animatedValue as Int) }
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        val layoutParams = cardRoot.layoutParams
-                        // The card goes back to WRAP_CONTENT instead of keeping the measured pixel
-                        // value, so later content changes can resize it.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        cardRoot.layoutParams = layoutParams
+                        heightAnimator = null
+                        setCardHeight(settledHeight)
                     }
                 }
             )
-        }.start()
-    }
-
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also calls onAnimationEnd, which would apply the old settled height, so the
+        // listeners are removed first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setCardHeight(newHeight: Int) {
+        cardRoot.updateLayoutParams<ViewGroup.LayoutParams> { height = newHeight }
+    }
+
+    /**
+     * Binds the item with the card collapsed and reports no later toggles.
+     */
     fun bindItem(item: InsightsResponse, onLinkClickListener: (String) -> Unit) {
+        bindItem(item, expanded = false, onLinkClickListener = onLinkClickListener)
+    }
+
+    /**
+     * Binds the item with the card already open if expanded is true. onExpandedChange receives
+     * the new state on every later toggleExpand, but is not called for the bind itself.
+     */
+    fun bindItem(
+        item: InsightsResponse,
+        expanded: Boolean,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+        onLinkClickListener: (String) -> Unit
+    ) {
         title.text = item.title
 
         description.text = SpannableString(item.description).apply {
@@ -136,10 +166,15 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
         description.movementMethod = LinkMovementMethod.getInstance()
         footer.text = item.shopsFooter
-        // The view may be reused after being expanded, so every bind starts collapsed, with no
-        // animation.
-        collapse(false)
-        isExpanded = false
+        // The view may be reused in either state, even in the middle of an animation, so every
+        // bind sets the height and the flag itself, with no animation.
+        if (expanded) {
+            expand(false)
+        } else {
+            collapse(false)
+        }
+        isExpanded = expanded
+        onExpandedChangeListener = onExpandedChange
 
         // Old rows are cleared first so that rebinding does not stack duplicates. A null shops
         // list leaves the section empty.
@@ -174,7 +209,8 @@
     }
 
     /**
-     * The flag flips right after the animator starts. A quick second toggle starts a new animator
+     * The flag flips right after the animator starts, and the host is told then, not when the
+     * animation ends. A quick second toggle cancels the running animator and starts a new one
      * from the current mid-animation height.
      */
     fun toggleExpand() {
@@ -184,6 +220,7 @@
             expand()
         }
         isExpanded = !isExpanded
+        onExpandedChangeListener?.invoke(isExpanded)
     }
 
     /**
